Downloads in the queue start strictly in the order they were added, so a file needed right now waits behind everything queued earlier. The only way around this is to cancel the other downloads and add them again.

Callers should be able to give a download a priority when adding it, and to read or change the priority of one that is still waiting, being told whether the change took effect. Higher priorities start first and equal ones keep their order. Running downloads are never interrupted, and callers who give no priority see today's order.

The queue keeps its tasks in one LinkedList, and addTask puts each new one at the tail with a plain add. The starting loop in dispatch takes a fresh iterator over that list and offers each entry to startTask until the running count reaches maxConcurrent. Put together, position in the list is the only thing that decides who starts next, and that position is fixed by the moment of the call to addTask.

That is fine while all files matter equally. It is poor when a caller queues a batch in advance and then needs one particular file for something the user is looking at. That file sits behind the whole batch, and nothing in the add call lets the caller say it is more urgent. What I want is a way to influence the waiting order without touching anything that is already under way.

Two designs suggest themselves. One leaves the list in arrival order and makes dispatch search for the most urgent idle task each time a slot is free. The other keeps the list sorted so that the existing walk is already right. I prefer the second: the loop with startTask stays exactly as it is, and the ordering rule lives in a single small method, insertTask. A comment above the loop records that it relies on this order, because otherwise somebody could later append to the list directly and quietly break it.

A PriorityQueue looks tempting but does not fit. Its iterator gives no ordering guarantee, and dispatch depends on iterating rather than polling, since started tasks remain in the collection. It also does not promise first-in, first-out among equal elements, so I would need a sequence number on top. A linear insertion into the LinkedList gives a stable order for free, and a download queue is probably short enough that the walk costs nothing worth measuring.

insertTask counts past every entry whose priority is greater than or equal to the new one and inserts at that index. The greater-or-equal matters: with a strict comparison a new task would jump ahead of its equals, and ordinary callers would see their downloads start in reverse. Because the comparison works directly on the ints, with no subtraction, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE also sort correctly.

Take three waiting tasks A, B and C, all added without a priority, with every slot busy, and then an urgent D. Today the only possible result is A, B, C, D, so D starts last. With the new behaviour, adding D at priority 5 stops the count at the first entry, since 0 is not at least 5, and the list becomes D, A, B, C. Adding E, also at 5, passes D and stops at A, which gives D, E, A, B, C. D and E keep their order of arrival and the older three keep theirs.

For existing callers the three-argument addTask stays and delegates with DEFAULT_PRIORITY, which is 0. If nobody ever uses another value, every comparison is 0 against 0, the index runs to the size of the list, and the insertion lands at the tail, which is what add does today. The new variant differs in its number of arguments, so a call that passes null for the listener does not become ambiguous. I set the priority on the task right after constructing it instead of adding another constructor, because the existing one already ends in a byte argument and an int sibling beside it would be easy to confuse.

Urgency often becomes known only after a file is queued, so a priority at add time alone covers half the need. The task therefore gets getPriority and setPriority. Assigning the field alone would not do, since the list would no longer match the values it is sorted by. So reorderTask takes the task out, stores the new value and inserts it again, all while holding the queue's lock. In the example above, raising B to 5 removes it, counts past D and E, and yields D, E, B, A, C. Asking for the priority it already has leaves it where it is, so a repeated call does not push it behind its equals.

setPriority answers with a boolean, in the same spirit as telling a caller whether a request had any effect. Only a task in STATE_IDLE can move. For one that is running, stopped or cancelled, the order has no meaning any more, so it returns false and keeps the old value. I also check that the task is still in the list, because removeTask can take an entry out, and reinserting such a task would bring back a download that somebody had dropped.

Locking follows what is there. addTask and removeTask already change the list inside synchronized on the queue, and dispatch enters the same lock, so reordering under it cannot disturb an iteration made by another thread. insertTask takes no lock itself and says so in its comment; both of its callers hold it. I do not call dispatch after a reorder, since moving a waiting task frees no slot. The order is simply picked up the next time a slot opens.

Two consequences deserve to be accepted knowingly. A high-priority task may end up in the list in front of tasks that are already running, which is harmless because the list position only matters to the starting walk, and running downloads are not paused to make room. Also, a steady flow of urgent downloads can hold back ordinary ones for as long as it lasts. That is the plain meaning of a priority, and an ageing scheme would be more machinery than the need justifies.

A test should fill every slot through a fake delivery and then check the order in which waiting requests arrive as slots are released. It should pin down that downloads without a priority start in arrival order, that a higher value overtakes, that equals stay stable, and that a negative value falls behind the default. For changes after adding, it should cover a waiting task moving, a running one returning false with its priority unchanged, and a cancelled one returning false without ever being started.

@@ -15,15 +15,26 @@
     private LinkedList<DownloadTask> tasks = new LinkedList<>();
     private int maxConcurrent;
 
+    // Priority of tasks added without one. Higher values start first.
+    public static final int DEFAULT_PRIORITY = 0;
+
     public DownloadQueue(ResponseDelivery delivery) {
         this.delivery = delivery;
         this.maxConcurrent = 3;
     }
 
     public final DownloadTask addTask(File file, String name, Listener<Void> listener) {
+        return this.addTask(file, name, listener, DEFAULT_PRIORITY);
+    }
+
+    // Adds a task that starts before all waiting tasks of a lower priority.
+    // Tasks of equal priority start in the order they were added, and
+    // running tasks are not interrupted.
+    public final DownloadTask addTask(File file, String name, Listener<Void> listener, int priority) {
         DownloadTask task = new DownloadTask(file, name, listener, (byte) 0);
-        synchronized (this) {
-            this.tasks.add(task);
+        task.priority = priority;
+        synchronized (this) {
+            this.insertTask(task);
         }
 
         this.dispatch();
@@ -32,6 +43,37 @@
 
     private DownloadTask addTask(String path, String name, Listener<Void> listener) {
         return this.addTask(new File(path), name, listener);
+    }
+
+    // Inserts the task behind all tasks of the same or a higher priority.
+    // The caller must hold the lock on this queue.
+    private void insertTask(DownloadTask task) {
+        int index = 0;
+        Iterator<DownloadTask> iterator = this.tasks.iterator();
+
+        while (iterator.hasNext() && iterator.next().priority >= task.priority) {
+            ++index;
+        }
+
+        this.tasks.add(index, task);
+    }
+
+    // Gives a waiting task a new priority and moves it to the matching place.
+    // Returns false if the task is no longer waiting in this queue.
+    private boolean reorderTask(DownloadTask task, int priority) {
+        synchronized (this) {
+            if (task.state != DownloadTask.STATE_IDLE || !this.tasks.contains(task)) {
+                return false;
+            }
+
+            if (task.priority != priority) {
+                this.tasks.remove(task);
+                task.priority = priority;
+                this.insertTask(task);
+            }
+
+            return true;
+        }
     }
 
     private void removeTask(DownloadTask task) {
@@ -73,6 +115,7 @@
                 return;
             }
 
+            // The list is kept in priority order, so the first idle task is the next to start.
             Iterator<DownloadTask> pending = this.tasks.iterator();
 
             while (pending.hasNext()) {
@@ -111,6 +154,8 @@
         private Listener<Void> listener;
         private String name;
         private int state;
+        // Guarded by the queue's lock once the task is in the list, which is sorted by it.
+        private int priority = DEFAULT_PRIORITY;
 
         private boolean reset() {
             if (this.state == 2) {
@@ -211,6 +256,19 @@
             return DownloadQueue.this;
         }
 
+        public final int getPriority() {
+            synchronized (DownloadQueue.this) {
+                return this.priority;
+            }
+        }
+
+        // Changes the priority of a task that is still waiting. Among tasks of
+        // the new priority it starts last. Returns false, and changes nothing,
+        // if the task has already started, ended or been cancelled.
+        public final boolean setPriority(int priority) {
+            return this.getOwner().reorderTask(this, priority);
+        }
+
         public static final int STATE_IDLE = 0;
         public static final int STATE_RUNNING = 1;
         public static final int STATE_DONE = 2;
